The per-day price on the product cards can come out a tenth too low. A product whose amount divides to exactly 0.9 yuan per day is shown as "0.8元/天", because the value falls just under the true price before it is cut to one decimal. The card should show the exact per-day price cut down to one decimal, so that 0.9996 still reads 0.9 and never 1.0. A product with a duration of 0 currently shows an infinity symbol as its price, and it should show no per-day text at all. Buyers compare plans by this figure, so it has to be right.

The per-day text in `bind` comes from `productInfo.amount / 100f / productInfo.duration`, which is `Float` arithmetic. The result goes through a `DecimalFormat` with the pattern "##0.0" and `RoundingMode.FLOOR`. Flooring is deliberate, since the comment there says that 0.9996 must show as "0.9" and never "1.0". The trouble is that flooring is only safe on an exact value. Many tenths have no exact binary form, and when the nearest `Float` lies slightly below the tenth, `FLOOR` drops a whole step.

Take amount 2700 over duration 30. The first division gives 27.0 exactly, and the second gives the `Float` nearest to 0.9, which is about 0.89999998. The formatter sees a number below 0.9 and prints "0.8元/天". Amount 2100 over 30 behaves the same way: the nearest `Float` to 0.7 is about 0.69999999, so the card says "0.6元/天". These are round prices over a plain 30, so such products are quite likely to occur.

I want to keep the cut and remove the error in front of it. Switching to `RoundingMode.HALF_UP` would repair 2700 over 30, but it would turn 2999 over 30 into "1.0", which the present code explicitly avoids. Moving to `Double` makes the error much smaller, yet there would still be two successive divisions that can each round, followed by a floor. Adding a small tolerance before flooring would mean picking an arbitrary number and explaining it.

`BigDecimal` fits better, and it takes the `RoundingMode` that is already imported. `BigDecimal.valueOf(amount, 2)` reads the cents as yuan with two decimals, so 2700 becomes exactly 27.00. A single `divide` by the duration with scale 1 and `RoundingMode.FLOOR` then cuts the true quotient to one decimal. For 2700 over 30 this gives 0.9 and the text "0.9元/天", and for 2100 over 30 it gives "0.7元/天". For 2999 over 30 the quotient is 0.99966…, which is cut to 0.9 as today.

I keep `DecimalFormat("##0.0")` for the text, so the pattern and the default locale's decimal separator stay as they are. It formats a `BigDecimal` from its decimal digits, and the value already has one decimal, so the formatter has nothing left to round and no longer needs a rounding mode of its own. The suffix and the `String.format` call also stay the same.

A duration of 0 needs a decision, because `Float` and `BigDecimal` treat it differently. Today a positive amount over 0 gives infinity, and the card prints the infinity symbol before "元/天". `BigDecimal.divide` would throw an `ArithmeticException` instead, and that would break binding of the whole row. There is no meaningful price per day in that case, so I return an empty string before dividing. Assigning the empty string, rather than skipping the assignment, also clears text that a recycled row may still hold from another product. A negative duration makes no sense either, but it divides without failing, so I leave it alone.

The calculation takes `Long` arguments, and `bind` converts both fields with `toLong()`. They are probably integral already, since the duration is formatted with `%d` and the amount is divided by 100 to drop the cents. I put the calculation in the companion object of `ViewHolder` as an `internal` function, so that a unit test can call it without inflating a card. The whole price and the duration text are not touched. `PayMonthlyCardFragment` passes the product from `getSelectedProduct` on to payment, not the card's text, so this correction only affects what is displayed.

A test should pin 2700 over 30 to "0.9元/天" and 2100 over 30 to "0.7元/天", because both fail today. It should also hold 2999 over 30 at "0.9元/天", to guard the cut against a later change to rounding, and 3000 over 30 at "1.0元/天". Duration 0 should give an empty string. The test has to set a default locale that uses a point as its decimal separator, because `DecimalFormat` follows that default.

@@ -4,6 +4,9 @@
  * the node list. A click stores the row's layout position, both the old and new rows are rebound,
  * and getSelectedProduct returns the item at the stored index, or null when that index is out of
  * range.
+ *
+ * The per-day price is the exact quotient of amount and duration, cut to one decimal. A product
+ * whose duration is 0 has no per-day price, and its card leaves that text empty.
  */
 package com.brimemex.zennorio.client_core.adapter
 
@@ -17,6 +20,7 @@
 import com.brimemex.zennorio.client_core.R
 import com.brimemex.zennorio.client_core.bean.ProductInfo
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -73,7 +77,6 @@
         private val rootView = view
 
         fun bind(productInfo: ProductInfo) {
-            val pricePrefix = "元/天"
             val priceView: TextView = rootView.findViewById(R.id.tv_amount)
             val timeView: TextView = rootView.findViewById(R.id.tv_time)
             val priceDayView: TextView = rootView.findViewById(R.id.tv_amount_desc)
@@ -81,15 +84,31 @@
             priceView.text = (productInfo.amount / 100).toString()
             timeView.text =
                     String.format("%d%s", productInfo.duration, productInfo.durationUnit)
-            // Dividing by 100f keeps the fraction; e.g. amount 2999 over duration 30 gives 29.99 /
-            // 30 = 0.9996.
-            val priceOfDay = productInfo.amount / 100f / productInfo.duration
-            val decimalFormat = DecimalFormat("##0.0")
-            // FLOOR cuts rather than rounds, so 0.9996 shows as "0.9" and never "1.0"; the pattern
-            // keeps one decimal and at least one integer digit.
-            decimalFormat.roundingMode = RoundingMode.FLOOR
             priceDayView.text =
-                    String.format("%s" + pricePrefix, decimalFormat.format(priceOfDay))
+                    formatPriceOfDay(productInfo.amount.toLong(), productInfo.duration.toLong())
+        }
+
+        companion object {
+
+            /**
+             * Gives the per-day text for an amount in cents, or an empty string when the duration
+             * is 0.
+             */
+            internal fun formatPriceOfDay(amount: Long, duration: Long): String {
+                // There is no price per day here, and BigDecimal.divide throws on a zero divisor.
+                if (duration == 0L) {
+                    return ""
+                }
+                val pricePrefix = "元/天"
+                // Scale 2 reads the cents exactly, e.g. 2700 as 27.00. A Float quotient can fall
+                // just below a tenth, and FLOOR would then show 27.00 / 30 as "0.8".
+                // FLOOR cuts rather than rounds, so 0.9996 shows as "0.9" and never "1.0".
+                val priceOfDay = BigDecimal.valueOf(amount, 2)
+                        .divide(BigDecimal.valueOf(duration), 1, RoundingMode.FLOOR)
+                // The pattern keeps one decimal and at least one integer digit.
+                val decimalFormat = DecimalFormat("##0.0")
+                return String.format("%s" + pricePrefix, decimalFormat.format(priceOfDay))
+            }
         }
     }
 }
